After state comes back from the registry, the provider holds every handle's saved state in one merged bundle, but it offers no way for a single handle to get its own piece. Callers would have to reach into the public field themselves and would leave the entry behind. Left behind, that entry is copied into the next save, and it comes back even when the handle has nothing to write. Each handle should be able to ask once for the state saved under its id. Anything it has taken should not be carried forward.

Right now the provider has two directions. restoreState reads the registry entry under the fixed key "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it over any earlier restoredBundle. It does this only while restored is false. saveState builds a fresh bundle and copies restoredBundle into it with putAll. It then writes each handle's non-empty state under the handle's id. The merged bundle is only ever read by saveState and by restoreState itself. Nothing hands a handle the sub-bundle stored under its id, so the restore half of the round trip never reaches the handles.

That gap also causes a quieter problem in saveState. It copies the whole restoredBundle first and lets handle output overwrite matching ids. Suppose a handle's state is now empty. The `if (!dumpThis.isEmpty())` check skips it, so the old entry copied from restoredBundle survives. A handle that has cleared its state therefore keeps re-saving what it had before.

What I want is the per-key lookup a handle would naturally make. It takes an id and returns the bundle saved under that id, or null. It also removes that id from restoredBundle, so each piece of restored state is handed out at most once. Once the handle exists, it is the handle's own saveState that speaks for that id, not the leftover copy. I will call the method consumeRestoredStateForKey. That matches the call this file already makes on the registry, so the two levels read the same way.

The method first calls restoreState. Because of the restored flag, that call does nothing if the registry has already been read. If it has not, it performs the read, so callers do not need to know the order. Then it reads restoredBundle into a local. If that is null, it returns null. Otherwise it takes getBundle(key), removes the key, and returns the sub-bundle. If the bundle is empty after the removal, I set restoredBundle to null. This keeps "nothing left to hand out" in one state instead of two, and saveState's existing null check then skips the putAll entirely.

I considered a version that only returns the sub-bundle and leaves it in place, a peek. I rejected it because it keeps the stale-copy problem and lets two readers see the same state. Consuming matches how the registry itself treats its own key, which the file already relies on.

Edge cases. First, a key that was never saved: getBundle returns null, remove is harmless, and null goes back to the caller. Second, a key whose value is not a Bundle: getBundle returns null there too, and the key is still removed. That is acceptable, because nothing else in this file could read such a value. Third, consuming the same key twice: the second call finds no entry and returns null. Fourth, restoredBundle becomes null while restored stays true: a later restoreState still does nothing until saveState clears the flag. When the flag is cleared, the next restoreState reads the registry again, finds snapshot null and starts from the registry alone. That is exactly the path its existing null check already handles.

Here is one example. The registry holds {"a": {x=1}, "b": {y=2}}. Today, after restoreState, restoredBundle is that map. If handle "a" then saves an empty bundle, saveState returns {"a": {x=1}, "b": {y=2}}, which is stale for "a". With the new method, consumeRestoredStateForKey("a") returns {x=1} and leaves restoredBundle as {"b": {y=2}}. The same save then returns {"b": {y=2}}. Calling consumeRestoredStateForKey("b") next returns {y=2} and sets restoredBundle to null. A second call with "a" returns null.

A second example covers consuming before anyone has called restoreState. Say the registry holds {"c": {z=3}}. consumeRestoredStateForKey("c") triggers the registry read, returns {z=3} and leaves restoredBundle null. That also creates the view model as a side effect, just as restoreState does today.

Several comments need to change with the code. The header comment says saveState writes "that bundle", which is no longer the whole restored bundle once ids are consumed. The comment in saveState about overwriting should say that consumed ids are gone from restoredBundle, so only the handle's own output counts for them. I will also add a short comment in restoreState saying why restoredBundle may be null between restores. The class Javadoc gets a sentence about the per-key hand-out. Existing callers of saveState and restoreState see no change unless they start consuming keys.

A test should pin down several things. It should check that the first consume returns the sub-bundle and a repeat returns null. It should check that consuming the last key sets restoredBundle to null. It should check that saveState omits a consumed id whose handle state is empty. It should check that consuming before restoreState still reads the registry exactly once. Finally, after saveState, consuming again should read the registry afresh, because the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Moves saved-state data between the registry and the handles held by a lazily created
  * SavedStateHandlesVM. restoreState pulls the registry entry for its fixed key once, merging it
- * over any earlier restoredBundle. saveState writes that bundle plus each handle's non-empty state
- * under the handle's id. The restored flag ties the two together: saveState clears it, so the next
+ * over any earlier restoredBundle. consumeRestoredStateForKey hands a handle the sub-bundle saved
+ * under its id and drops it from restoredBundle, so each piece is handed out at most once.
+ * saveState writes whatever is left of that bundle plus each handle's non-empty state under the
+ * handle's id. The restored flag ties the two together: saveState clears it, so the next
  * restoreState reads the registry again.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 /**
  * Bridges the saved-state registry and the handles kept in [SavedStateHandlesVM].
+ * Handles read their own restored state by id through consumeRestoredStateForKey.
  */
 public final class SavedStateHandlesProvider implements SavedStateRegistryProvider {
     public final SavedStateRegistry registry;
@@ -45,7 +48,8 @@
         }
 
         // Where ids match, entries written here overwrite keys copied from restoredBundle, because
-        // putAll ran first.
+        // putAll ran first. Ids already consumed are gone from restoredBundle, so for them only the
+        // handle's own non-empty state is written.
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesVM) (viewModelLazy.getValue())).a.entrySet()) {
             String id = (String) entry.getKey();
             Bundle dumpThis = ((SavedStateProvider) (((ValueCache) entry.getValue()).handles.provider)).saveState();
@@ -72,6 +76,8 @@
             Pair[] pairs = new Pair[0];
             Bundle bundle = ArraysKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
 
+            // restoredBundle is null before the first restore and after every key in it has been
+            // consumed.
             snapshot = this.restoredBundle;
             if (snapshot != null) {
                 bundle.putAll(snapshot);
@@ -89,4 +95,29 @@
         }
     }
 
+    /**
+     * Hands out the restored state saved under key and forgets it, so that each handle reads its
+     * state at most once. Restores from the registry first if that has not happened yet.
+     *
+     * @return the bundle saved under key, or null if nothing was saved under it
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+
+        final Bundle state = restoredBundle;
+        if (state == null) {
+            return null;
+        }
+
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+
+        // Once every entry has been handed out, drop the bundle so saveState copies nothing from it.
+        if (state.isEmpty()) {
+            restoredBundle = null;
+        }
+
+        return result;
+    }
+
 }
